The leaderboard state can currently be loading and still hold an error, so the screen may show a spinner next to a stale failure message. A state that is loading should never carry an error, however it is built, so the screen always sees one consistent state.

The three-argument constructor stores whatever it is given. Nothing links `isLoading` to `error`, so `new BattleLeaderboardUiState(3, "timeout", true)` gives a state with `isLoading=true` and `error=timeout`. `copy` passes its flag and error straight to that constructor, so `copy(failedState, true, "timeout")` yields the same contradictory state. The loading path in the task code calls `copy(state, true, null)`, which is correct, but the class itself does not enforce it. Any caller that forgets to pass null leaves the old failure visible while a new load runs.

I want to enforce the rule in the three-argument constructor because every path goes through it. `copy` calls it, and the mask constructor delegates to it. Putting the check only in `copy` would leave direct construction open. I prefer normalising to throwing. This is UI state pushed through a state flow, and an exception there would take down the screen for what is only a stale message. A new load supersedes the previous failure, so dropping the error when loading is the sensible meaning. The header comment says `copy` takes the error from its arguments, and the constructor's Javadoc covers only parameter order. Both need a sentence about the new rule so they stay true.

Cases where the flag is false are unaffected. `copy(state, false, result.message)` still keeps the message. The reload path builds `(trigger + 1, null, false)` and the view model's mask constructor already passes null, so both give the same states as before. `equals`, `hashCode` and `toString` read the stored fields, so a normalised state now equals, hashes like and prints like the same state built with null. For example, `(3, "timeout", true)` used to print `error=timeout`; it now prints `error=null` and equals `(3, null, true)`. `(3, "timeout", false)` stays exactly as it is.

A test should check three things. Building with an error and `true` leaves `error` null and equals the null-error state with the same hash. Building with an error and `false` keeps the error. `copy` with `true` and a message drops it while keeping the source trigger.

@@ -1,7 +1,9 @@
 /*
  * Immutable state for the leaderboard screen: a loading flag, a nullable error and an int reload
- * trigger. copy takes the flag and the error from its arguments and always keeps the source
- * trigger. equals and hashCode use all three fields.
+ * trigger. A loading state never carries an error: whenever the flag is set, the stored error is
+ * null, whatever error was passed in. copy takes the flag and the error from its arguments
+ * (subject to that rule) and always keeps the source trigger. equals and hashCode use all three
+ * fields.
  */
 package app.ui2;
 
@@ -29,10 +31,14 @@
     /**
      * The parameters come in the order trigger, error, flag, which differs from the field order,
      * so callers must not pass them positionally by field order.
+     *
+     * <p>When {@code isLoading} is true the given error is dropped and {@link #error} is null: a
+     * new load supersedes the previous failure, so a loading state never shows a stale message.
      */
     public BattleLeaderboardUiState(int reloadTrigger, String error, boolean isLoading) {
         this.isLoading = isLoading;
-        this.error = error;
+        // A loading state never carries an error; this also covers copy(state, true, message).
+        this.error = isLoading ? null : error;
         this.reloadTrigger = reloadTrigger;
     }
 
